`CheckoutIcons.Walk` only offers a walking figure that faces right. Where movement runs from right to left, as in a right-to-left layout, that figure walks against the direction of travel, and the icon set has nothing to put in its place. Please offer the same figure facing left as `CheckoutIcons.WalkLeft`, with the same size, grey fill and outline, so that the two can be swapped without moving anything around them. Repeated reads should return the same instance, as they do for `Walk`. Everything that uses `CheckoutIcons.Walk` today must keep getting the same image under the same name.

The getter of `CheckoutIcons.Walk` builds one `ImageVector` on first read, stores it in the file-level `walkVector`, and returns that instance on every later read. The figure has a fixed orientation. Its head is a circle centred at (14, 3.5) in a viewport 25 units wide, so it sits to the right of the centre line at x = 12.5, with the body outline below and to its left. The figure therefore leans and walks to the right, and nothing in the getter lets a caller ask for the other direction.

A caller could flip the icon where it is drawn, for instance with a graphics-layer scale of -1. Every such place would then have to remember the flip, and an API that accepts only an `ImageVector` would have no way to receive it. An icon set should supply the finished image, so I want a second property next to `Walk`, read in exactly the same way.

The library can also mirror a vector by itself in right-to-left layouts through the builder's auto-mirror setting. Turning that on for `Walk` would change what existing screens show in those layouts, and the request rules that out. It would also tie the orientation to the layout, while a left-facing figure can be useful in a left-to-right screen too. A separate `WalkLeft` leaves the choice with the caller and leaves `Walk` alone.

I also don't want a second set of coordinates. Copying the outline and recalculating each x by hand would give two paths that must be kept in step, and a mistake in one curve would be easy to miss. The builder supports groups with a pivot and a scale, so the same path can be drawn inside a group with `scaleX = -1f` and `pivotX = 12.5f`. That maps each x to 25 - x and leaves y as it is.

With real values, reading `CheckoutIcons.Walk` today gives an image named "Walk" with the head centred at (14, 3.5), and the body outline closes at (10.3, 8.9). Afterwards it gives the same name and the same positions, because the right-facing image gets no group at all. There is no left-facing counterpart today. `CheckoutIcons.WalkLeft` will give an image named "WalkLeft" whose head is centred at (11, 3.5) and whose body outline closes at (14.7, 8.9). The rightmost point of the head, (16, 3.5), becomes its leftmost point at (9, 3.5).

The pivot has to be the middle of the viewport. With the default pivot of 0, the scale would send x = 14 to -14, and the whole figure would land outside the image. With 12.5, any point between 0 and 25 stays between 0 and 25, so the mirrored figure fits the same 25 by 24 dp box and lines up wherever `Walk` does. The scale acts only on x, so the head and feet keep their heights.

Both images need the same build code, and each needs its own stored instance. A private enum `WalkDirection` with the entries `Right` and `Left` fits this well: each entry carries its vector name and whether it is mirrored, and holds its image in a lazy property. That replaces the nullable `walkVector` together with its null check and `!!`. An image is still built only when it is first read, so a screen that never uses `WalkLeft` never builds it. Default `lazy` is also synchronized, so two threads racing on the first read share one image, whereas the present null check could let both of them build one.

`Walk` keeps its receiver, type and name, so code that reads it compiles as before. The comments need some care. The header says that the file builds one image and keeps it in a file-level cache, which will no longer be true. The note about the circle gives its centre as (14, 3.5), which in the left-facing image holds only for the coordinates before mirroring, so it should say so.

A test should read each property twice and check that both reads return the same instance, and that `Walk` and `WalkLeft` are different instances named "Walk" and "WalkLeft" with equal default and viewport sizes. It should check that the root of `Walk` holds the path directly, while the root of `WalkLeft` holds one group with a horizontal scale of -1 and a pivot x of 12.5 around a path with equal path data. A screenshot comparison of the two would also catch a wrong pivot, since the figure would be shifted or missing.

@@ -1,7 +1,8 @@
 /*
- * Builds a 25 by 24 dp vector image on first read and keeps it in a file-level cache, so later
- * reads return that same instance. The image is one grey filled path with two closed subpaths: a
- * small circle and a jointed body outline below and to its left.
+ * Builds two 25 by 24 dp vector images of a walking figure, one facing right and one facing left.
+ * Each is built on first read and kept, so later reads return that same instance. Both use one grey
+ * filled path with two closed subpaths: a small circle and a jointed body outline below and to its
+ * left. The left-facing image mirrors that path horizontally.
  */
 package com.dorvano.moov.checkout.impl.composable.vector
 
@@ -15,24 +16,30 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Stays null until the getter first runs, then holds the built image for every later read.
+ * The two ways the figure can face. The path is drawn facing right, so only [Left] is mirrored.
  */
-private var walkVector: ImageVector? = null
+private enum class WalkDirection(val vectorName: String, val mirrored: Boolean) {
+    Right(vectorName = "Walk", mirrored = false),
+    Left(vectorName = "WalkLeft", mirrored = true);
 
-val CheckoutIcons.Walk: ImageVector
-    get() {
-        // Returns the cached image without building it again.
-        if (walkVector != null) {
-            return walkVector!!
-        }
+    /**
+     * Built by the first read, then returned as the same instance by every later read.
+     */
+    val vector: ImageVector by lazy { build() }
+
+    private fun build(): ImageVector {
         // The viewport matches the dp size, so one path unit is one dp.
-        walkVector = ImageVector.Builder(
-            name = "Walk",
+        return ImageVector.Builder(
+            name = vectorName,
             defaultWidth = 25.dp,
             defaultHeight = 24.dp,
             viewportWidth = 25f,
             viewportHeight = 24f,
         ).apply {
+            // The pivot is the middle of the viewport, so each x becomes 25 - x.
+            if (mirrored) {
+                addGroup(name = "mirror", pivotX = 12.5f, scaleX = -1f)
+            }
             path(
                 fill = SolidColor(Color(0xFF697488)),
                 fillAlpha = 1f,
@@ -44,8 +51,8 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType,
             ) {
-                // Four cubic curves through (16, 3.5), (14, 1.5) and (12, 3.5) approximate a
-                // circle of radius 2 centred at (14, 3.5).
+                // Before any mirroring, four cubic curves through (16, 3.5), (14, 1.5) and
+                // (12, 3.5) approximate a circle of radius 2 centred at (14, 3.5).
                 moveTo(14f, 5.5f)
                 curveTo(15.1f, 5.5f, 16f, 4.6f, 16f, 3.5f)
                 curveTo(16f, 2.4f, 15.1f, 1.5f, 14f, 1.5f)
@@ -77,6 +84,21 @@
                 lineTo(10.3f, 8.9f)
                 close()
             }
+            if (mirrored) {
+                clearGroup()
+            }
         }.build()
-        return walkVector!!
     }
+}
+
+/**
+ * The walking figure facing right.
+ */
+val CheckoutIcons.Walk: ImageVector
+    get() = WalkDirection.Right.vector
+
+/**
+ * The mirror image of [Walk], for places where movement runs from right to left.
+ */
+val CheckoutIcons.WalkLeft: ImageVector
+    get() = WalkDirection.Left.vector
